When the profile privacy sheet closes, the screen that opened it learns nothing. It cannot tell a sheet that closed because the user saved a change from one that was merely closed or swiped away, so it cannot decide whether to refresh what it displays.

Let the hosting activity or parent fragment opt in to being told when the sheet is dismissed, and whether a change was saved while it was open. This should still work after the screen is recreated, and a rotation must not count as a close. Hosts that do not opt in should notice no difference.

The sheet already knows the one fact its host would want. It subscribes to savedUserSubject on the OnboardingViewModel, and the subscriber reads `if (didChange) dismiss()`. The value is used to decide on dismissal and is then thrown away. Nothing in the class keeps it, and nothing passes it on, so the host only sees the sheet disappear.

EditProfileActivity creates the sheet and calls show with its supportFragmentManager in a single expression, so it does not even hold a reference to ask afterwards. It could subscribe to the same subject itself, since the view model comes from the activity's provider. That would tell it about saves but not about the sheet closing, and every host would have to repeat the threading and disposal that this class already does.

I want the host to implement a small nested interface, OnCloseListener, with one method, onProfilePrivacyClosed(savedChange). The obvious alternative is a lambda property set before show, but that is lost when Android recreates the fragment after a configuration change, because the new instance comes from the no-argument constructor. Looking up the host by type at the moment of closing finds the recreated activity or parent fragment without any state to restore. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first, and it replaces a typed parameter with string keys and a Bundle.

For the lookup, parentFragment goes first and activity second. If the sheet is shown from a child fragment manager, the parent fragment is the closest owner and should get the call. When it is shown from an activity's supportFragmentManager, as EditProfileActivity does, parentFragment is null and the activity is tried. Both casts are safe casts, so a host that does not implement the interface yields null and nothing is called. That keeps existing callers compiling and behaving as they do now.

The place to report from is onDismiss, not the subscriber. Close button, back press, outside tap, swipe and the saved change all end up there, so a single override covers them and no path can be forgotten. The subscriber only has to set a private savedChange flag. It must do so before calling dismiss, because dismiss can run onDismiss synchronously, and a flag set afterwards would be reported as false.

The trap is that DialogFragment also calls onDismiss from onDestroyView when the dialog has not been dismissed by then. A rotation therefore goes through the same override although the user has closed nothing, and the sheet comes back a moment later. Reporting in that case would give the host a false close with savedChange false, followed by the real one later. I guard with isStateSaved: during a recreation the fragment manager has already saved its state when the view is destroyed, while in an ordinary dismissal on a resumed screen it has not. I prefer this to asking the activity for isChangingConfigurations, because it also covers an activity that the system destroys in the background to reclaim memory. A host that is itself finishing probably falls under the same guard, since its fragment manager is stopped by then, and a call to a screen on its way out would be of little use.

Take the case where savedUserSubject emits true. Under the present subscriber the sheet is dismissed and the host receives no call. Under the new one savedChange becomes true, dismiss runs, and a host that implements the interface receives onProfilePrivacyClosed(true). If the subject emits false, the condition fails in both versions: the sheet stays open and the flag stays false. If the user then swipes the sheet away, the host receives nothing today and onProfilePrivacyClosed(false) afterwards.

I call super.onDismiss first, so the base class has begun removing the fragment before the host reacts. The removal is a committed transaction that runs later, so parentFragment and activity are still attached when the lookup happens. The flag needs no entry in the saved instance state either: it only turns true immediately before dismissal, so there is no period in which an open sheet carries a true value that a rotation could lose.

One thing I leave alone is what savedUserSubject itself replays. If it is a subject that repeats its last value, a sheet opened after an earlier save would probably receive true at once, dismiss, and now report true as well. Whether that can happen depends on the view model and still has to be checked there, but the dismissal would already occur today, so this change does not introduce it.

Tests should pin down four things with a host that implements the interface. An emission of true gives exactly one call with true, and a cancel without a save gives exactly one call with false. Recreating the activity while the sheet is open gives no call, and closing the restored sheet afterwards calls the new activity instance. A further case with a host that does not implement the interface should show that closing still works silently. The header comment also needs a sentence on the new behaviour, since it describes what the class does step by step.

@@ -3,11 +3,14 @@
  * dismisses itself once the OnboardingViewModel reports a saved change. onCreateDialog opens it
  * expanded, and onCreateView inflates the layout and takes the view model from the host activity's
  * provider, so other fragments of that activity get the same instance. onViewCreated then adds the
- * child fragment, wires the close button and subscribes to savedUserSubject.
+ * child fragment, wires the close button and subscribes to savedUserSubject. When the sheet is
+ * dismissed, onDismiss tells a parent fragment or activity that implements OnCloseListener whether
+ * a change was saved.
  */
 package rxaction
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,17 @@
 class ProfilePrivacyBottomSheet : BottomSheetDialogFragment() {
   var viewModel: OnboardingViewModel? = null
   var binding: CloseImageBinding? = null
+
+  // Becomes true just before the sheet dismisses itself for a saved change.
+  private var savedChange = false
+
+  // Implemented by a parent fragment or activity that wants to know when the sheet is closed. The
+  // host is looked up at that moment, so a recreated host is found without registering again.
+  interface OnCloseListener {
+    // savedChange is true when the sheet closed because a change was saved, and false when the
+    // user closed it without saving one.
+    fun onProfilePrivacyClosed(savedChange: Boolean)
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val bottomSheetDialog =
@@ -52,6 +66,21 @@
           ViewModelProvider(it, factory).get(OnboardingViewModel::class.java)
         }
     return binding?.root
+  }
+
+  // Every way of closing the sheet ends here: the close button, back, a swipe and a saved change.
+  override fun onDismiss(dialog: DialogInterface) {
+    super.onDismiss(dialog)
+    // DialogFragment also calls this while its view is destroyed for a recreation. The state is
+    // already saved then and the sheet comes back, so that is not reported as a close.
+    if (!isStateSaved) {
+      findCloseListener()?.onProfilePrivacyClosed(savedChange)
+    }
+  }
+
+  // The parent fragment is the closer owner, so it takes precedence over the activity.
+  private fun findCloseListener(): OnCloseListener? {
+    return (parentFragment as? OnCloseListener) ?: (activity as? OnCloseListener)
   }
 
   override fun onDestroy() {
@@ -85,7 +114,13 @@
         ?.subscribeOn(Schedulers.io())
         ?.observeOn(AndroidSchedulers.mainThread())
         ?.let { AutoDispose.autoDisposable<Boolean>(AndroidLifecycleScopeProvider.from(this)).apply(it) }
-        ?.subscribe { didChange -> if (didChange) dismiss() }
+        ?.subscribe { didChange ->
+          if (didChange) {
+            // Set before dismiss, which can run onDismiss synchronously.
+            savedChange = true
+            dismiss()
+          }
+        }
   }
 
   companion object {
